A StateTreeButton declared in a layout file is an empty container: no button appears, no title is shown, clicks never reach a registered handler, and the select helpers cannot work because there is no button behind them. Only instances built in code with the context-only or the title-and-id constructor are usable. A button declared in a layout should work like those: it shows the title given in its standard android:text attribute, accepts a handler and can be selected or deselected. Its id should be 0. Buttons built in code must behave exactly as they do now.

The class has four constructors, and they fall into two groups. The context-only one and the one that takes a title and an id both store the context and end with initView(). The two that take an AttributeSet only call super. The two-argument one is the one the platform's layout inflater uses, so a tag in a layout file produces a LinearLayout in which nothing has been set up.

Everything useful hangs on initView(): it inflates R.layout.state_tree_custom_button into this view, finds the round button, stores it in btn and sets its text. If it never runs, btn stays null and the view gets no button child. The class comment admits this by warning that the select helpers need an instance from one of the first two constructors. On any other instance those helpers most likely fail with a null dereference, and a registered handler is stored but never called. That is a defect written down as a usage rule.

Calling initView() from the two attribute constructors is the core of the cure, but it isn't enough. The inflater has no way to pass a title, so the button would come up blank, and I don't see a title setter to fill it afterwards. The title has to come from the tag. The android:text attribute is the natural source: it already means this on ordinary buttons, it accepts both a literal and a string resource, and it needs no new attribute declared in the resources. I read it through obtainStyledAttributes and recycle the TypedArray in a finally block, so it is released even if reading the string fails.

I considered inflating lazily the first time a select helper is called. That would stop the crash, yet a button nobody selects from code would still be invisible, so construction is the right moment. I also considered chaining the constructors through this(...). The short form with a null second argument and 0 is ambiguous here, because one three-argument constructor takes a String and another takes an AttributeSet, and it would need a cast to compile. Passing context, title and id into initView is plainer. All four constructors then hand over the same three values, and the assignments live in one place instead of being repeated or forgotten.

Take a tag with android:text set to "Online". Under the present lines the two-argument constructor runs super(context, attrs) and stops: title is null, btn is null and no button has been added. Under the new lines the title reads as "Online", initView receives the context, "Online" and 0, the layout is inflated, btn is found and its text becomes "Online". By contrast, new StateTreeButton(context, "Online", 3) ends with the title "Online", id 3 and an inflated button both before and after, since the same values reach the same statements.

The id needs a decision. The tag has no obvious attribute for it, and the view's own android:id is a resource number, whereas the existing callers use list positions or codes parsed from their data. Passing a resource number off as one of those would mislead, so a button from a layout keeps 0, which is what getButtonId() already returns for such an instance and for the context-only constructor. A screen with several such buttons should give each its own handler. The comment on getButtonId() mentions only the context-only case, so it has to cover this one too.

There are a few edge cases. If the tag has no android:text, getString returns null and the button shows no text, the same as a context-only instance, which also passes null. A null AttributeSet is accepted by obtainStyledAttributes, so building the view that way still works. The three-argument form passes its defStyleAttr along, so a title supplied by that default style is honoured; the two-argument form passes 0. One visible consequence is that any views nested inside the tag now come after the inflated button, as the inflater adds children once the constructor has returned.

For existing code nothing should move. The callers I know of, in the query selection view, the tree adapter and the warning configuration popup, all build their buttons with a title and an id, and that constructor keeps its signature and its effect. The class comment does change, because its claim that only the first two constructors inflate the button stops being true.

A test should inflate a small layout holding the tag with a literal title and check that the inner button exists with that text, that getButtonId() is 0, and that selecting and deselecting from code changes the inner button. It should then register a handler, click once and expect a selected state of true with id 0. A second case without android:text should give an empty label and no exception, and a third should use a string resource. One more case for the title-and-id constructor pins down that its text and id are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a round button inflated from a layout that shows a title and carries an integer id. A
  * click flips its selected state and passes the new state and the id to the registered handler.
- * Only the first two constructors inflate the button, so the select helpers need an instance built
- * by one of those.
+ * Every constructor inflates the button, so the select helpers work on any instance. A button
+ * declared in a layout takes its title from android:text and has the id 0.
  */
 package com.cydarex.state.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,27 @@
         this.clickHandler = clickHandler;
     }
 
-    private void initView() {
+    /**
+     * Title of a button declared in a layout: the android:text of its tag, either a literal or a
+     * string resource. Null when there is none, which leaves the button without text.
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] titleAttrs = {android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, titleAttrs, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Stores the values and inflates the button. Every constructor has to end with this call.
+     */
+    private void initView(Context context, String title, int buttonId) {
+        mContext = context;
+        this.title = title;
+        this.buttonId = buttonId;
         View view = LayoutInflater.from(mContext).inflate(R.layout.state_tree_custom_button, this, true);
         btn = (QMUIRoundButton) view.findViewById(R.id.button);
         btn.setText(title);
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Id given at construction; it is 0 for the context-only constructor.
+     * Id given at construction; it is 0 for the context-only constructor and for a button declared
+     * in a layout.
      */
     public int getButtonId() {
         return this.buttonId;
@@ -66,23 +88,27 @@
 
     public StateTreeButton(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context, null, 0);
     }
 
     public StateTreeButton(Context context, String title, int buttonId) {
         super(context);
-        mContext = context;
-        this.title = title;
-        this.buttonId = buttonId;
-        initView();
+        initView(context, title, buttonId);
     }
 
+    /**
+     * Used when the button is declared in a layout; the title comes from android:text.
+     */
     public StateTreeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, readTitle(context, attrs, 0), 0);
     }
 
+    /**
+     * As above, but the title may also come from the given default style.
+     */
     public StateTreeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, readTitle(context, attrs, defStyleAttr), 0);
     }
 }
